Phones often store a portrait photo as a sideways image and record the needed turn in its EXIF orientation. The JPEG copy we make for feedback keeps the sideways pixels but loses that orientation, so whoever opens the uploaded picture sees it lying on its side, upside down or mirrored. The compressed copy should show the picture the way the phone's gallery does, for every EXIF orientation, even if that swaps its width and height. Pictures without an orientation should come out as they do now, and one whose orientation cannot be read should still be compressed.

compressImage decodes the selected file into a bitmap and, as soon as the null check has passed, compresses that bitmap to JPEG. BitmapFactory hands back the pixels in the order they are stored and ignores the EXIF orientation, and Bitmap.compress writes a fresh JPEG that carries no such tag. The original file therefore looks right in any viewer that honours the tag, while the copy has lost the one piece of information that made it right. FeedbackActivity passes the user's selected pictures through this method, so camera photos are probably the ordinary input here, and those are the files most likely to carry a non-trivial orientation.

There are two ways to keep the information: write the tag into the copy, or turn the pixels. Writing the tag would mean reopening the finished file with ExifInterface and saving attributes into it, and the result would still depend on whatever displays the upload honouring the tag. Turning the pixels makes the copy correct everywhere, so I prefer that. It also fits the present flow, since the turn can happen between the decode and the first compress call, and everything after that works on a bitmap that is already upright.

The platform's android.media.ExifInterface takes a path and is enough to read one integer attribute, so nothing beyond the Android classes is needed. I read the tag with ORIENTATION_NORMAL as the fallback, which covers images that have no orientation at all. The value then selects a Matrix. The three pure rotations are 90, 180 and 270 degrees, and the two flips are a scale by -1 on one axis. Transpose and transverse are a rotation by 90 or 270 followed by a horizontal mirror. The order matters: with y pointing down, turning by 90 sends (x, y) to (-y, x), and mirroring x afterwards gives (y, x), which is exactly a transpose. Mirroring before the turn would give the transverse case instead.

Take a photo that decodes to 1000 by 750 pixels with orientation 6, meaning it needs a quarter turn clockwise. Today the copy is a 1000 by 750 JPEG with the subject lying on its side and nothing left to say so. With the turn applied, the bitmap that reaches the compressor is 750 by 1000 and upright. For the same picture with orientation 1, or with no tag, the switch falls to its default and the very same bitmap object comes back, so the compressor receives what it receives now, without a second allocation.

Reading the tag can throw IOException. I don't want that to cost the user the compression, because the bitmap has already been decoded successfully and is usable. So the failure is printed, as the write failure in this class already is, and the unturned bitmap goes on. Returning the original path there would be the other option, but it would upload the full-size file merely because its metadata was odd. An orientation value outside the known set takes the same default route as a normal one.

Memory deserves some care, since turning creates a second bitmap while the first is still alive. I recycle the first as soon as the turned one exists. That is safe without comparing the two references: every matrix that reaches createBitmap is a real rotation or flip, never the identity, so the platform cannot hand the source back. The caller just reassigns its variable and carries on with one live bitmap.

A test needs a device or emulator, because the bitmap and EXIF classes are the platform's. The useful fixture is a small image with four differently coloured corners, saved once per orientation value from 1 to 8. The check decodes the returned file and compares corner colours with some tolerance for JPEG loss, plus swapped dimensions for values 5 to 8. The transpose and transverse cases matter most, as confusing them still yields the right dimensions. A PNG without any tag should keep its layout.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,7 +21,8 @@
     private static final int MIN_QUALITY = 30;
 
     /**
-     * Writes a scaled-down JPEG copy of the image into the app cache and returns its path. A path
+     * Writes a scaled-down JPEG copy of the image into the app cache and returns its path. The copy
+     * is stored upright, with the EXIF orientation of the image applied to its pixels. A path
      * that is not an image file (such as the "add" placeholder) is returned unchanged, and so
      * is the original path when the copy cannot be written.
      */
@@ -43,6 +46,7 @@
         if (bitmap == null) {
             return path;
         }
+        bitmap = applyOrientation(path, bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -62,4 +66,51 @@
         }
         return target.getAbsolutePath();
     }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation of the file asks for. The given bitmap
+     * is recycled when a new one takes its place.
+     */
+    private static Bitmap applyOrientation(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
 }
